The shared screen steps only let a test edit the first child on the dashboard, and only by reading what the screens show. A test cannot open the editor of a second or later child, cannot reach a dashboard card that lies below the visible part of the list, cannot type into a profile field as a user would, and cannot back out of the editor to the profile. Tests that check editing therefore stop at the editor's first look. The steps should cover editing any listed child's profile end to end, the way a user does it.

Today `cell` looks up the dashboard's RecyclerView and waits until `findViewHolderForAdapterPosition(position)` gives a holder. A RecyclerView only makes holders for items it has laid out, which are the ones in view. A card further down the list never gets a holder however long the test waits, so `cell` times out with "dashboard cell N" even though the child exists. With one or two children this does not show, since the cards fit on the screen. With more children the lower cards cannot be reached, because nothing scrolls the list.

`openEditor` always clicks `cell(main, 2)`. Positions 0 and 1 are probably the dose cards, since the dose tests click them, so 2 is the first child. For the child at position 3 there is no step to open its editor, even though the profile tests already click `cell(main, 3)`. After the editor is open, a test can read fields with `text` and find a tab with `tab`. It cannot put a value in a field, and it cannot leave the editor.

For `cell`, I want it to do what a user does: scroll until the card shows. I first wait until the adapter exists and holds more than `position` items. Calling `scrollToPosition` before the sync has filled the list would scroll to nothing. Then I call `rv.scrollToPosition(position)` and keep the existing wait for the holder. Both waits use the same "dashboard cell N" message, so a failing test still names the cell. For a card already in view the scroll does nothing, so `cell(main, 2)` and `cell(main, 3)` give the same item views as today. The waits probably let the main looper run, which is when the scroll's layout pass happens. That is the same thing the current wait already relies on to get the first layout.

For the editor, I split out `openEditor(main, position)`. It clicks that cell, waits for `KidProfileFragment`, clicks the `edit_kid_ab_btn` menu item and returns the `KidProfileEditFragment` on top. `openEditor(main)` becomes a call to it with 2. Calls such as `ScreenSteps.openEditor(main)` keep compiling and still open the first child's editor. `openEditor(main, 3)` opens the editor of the child whose card is at position 3. I could instead have made callers do the click and the menu themselves, but the whole point of these steps is that tests do not repeat that sequence.

Typing gets its own step, `type(v, id, value)`. It finds the TextView (an EditText is one), asserts that the field is enabled and asks for focus, then sets the text. The assertion exists because a user cannot type into a disabled field. Setting the text blindly would let a test pass on a field the screen locks. The message names the field by its resource entry name, so a failure points at the field and not at a bare number. Setting the text fires the field's TextWatchers, which is where the editor probably picks up the input, the same path real typing takes. For a field that is already enabled, such as the dosage tab's `et_paracetamol`, `type(tab, R.id.et_paracetamol, "6.00")` followed by `text(tab, R.id.et_paracetamol)` gives "6.00" where it gave "5.00" before.

Leaving the editor is `leaveEditor(main)`. It calls `main.onBackPressed()`, as the back key does, and waits through `onTop` for the `KidProfileFragment` to come back. It returns that fragment, so a test can go on to check the profile. The editor is opened from the profile inside the same activity's fragments, so back probably pops it to the profile. Waiting on `onTop` makes the step fail clearly if it does not. I do not claim here whether backing out saves. That is for the tests that use the step to pin down.

The only new import is the static `org.junit.Assert.assertTrue`, placed with the existing static import. Nothing existing is renamed, and `tab` and `text` stay as they are. The tests that use these steps should pin down three things. A child at a position past the visible cards can be opened with `openEditor(main, position)` and shows its own name. A value typed into a profile field is what the field reads afterwards. After `leaveEditor` the profile fragment is on top again.

@@ -1,5 +1,6 @@
 package pt.taltero.medikids;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -37,19 +38,33 @@
         return main;
     }
 
-    /** The dashboard cell at this adapter position, laid out. */
+    /** The dashboard cell at this adapter position, scrolled to and laid out, as a user scrolls down to a lower card. */
     static View cell(MainActivity main, int position) {
         RecyclerView rv = main.findViewById(R.id.recycler_view);
+        waitFor("dashboard cell " + position,
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
         waitFor("dashboard cell " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** From the dashboard: the first child's card, then the profile's edit menu. */
     static KidProfileEditFragment openEditor(MainActivity main) {
-        cell(main, 2).performClick();
+        return openEditor(main, 2);
+    }
+
+    /** From the dashboard: the card of the child at this adapter position, then the profile's edit menu. */
+    static KidProfileEditFragment openEditor(MainActivity main, int position) {
+        cell(main, position).performClick();
         onTop(main, KidProfileFragment.class);
         shadowOf(main).clickMenuItem(R.id.edit_kid_ab_btn);
         return onTop(main, KidProfileEditFragment.class);
+    }
+
+    /** Out of the profile editor as the back key does, to the child's profile it was opened from. */
+    static KidProfileFragment leaveEditor(MainActivity main) {
+        main.onBackPressed();
+        return onTop(main, KidProfileFragment.class);
     }
 
     /** The profile editor's tab fragment of this class, once its pager made it. */
@@ -66,4 +81,12 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Types this value into the field of this id as a user would, once the field is seen to take input. */
+    static void type(View v, int id, String value) {
+        TextView field = v.findViewById(id);
+        assertTrue("field " + v.getResources().getResourceEntryName(id) + " takes input", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+    }
 }
